The wait before a transfer code can be requested again starts when the transfer screen loads, not when the code dialog opens. It may be partly or fully used up by then, and it shows only rounded minutes. Each opening of the dialog should begin with a full two-minute wait, a minutes-and-seconds countdown and an empty code field, so users know when they can ask again.

The countdown is built with 120000 ms and started on the spot with .start(), while the dialog it belongs to opens only later, in mpinotpSendError. Someone who spends ninety seconds checking the transfer and typing a password meets a label with thirty seconds left, and someone slower finds the resend link already active. A second opening is worse: nothing starts the timer again, so the link from the first round is still there. The code is probably sent at about the time mpinotpSendError runs, so the wait should count from that moment.

The label is also coarse. onTick takes whole minutes and adds one, so 90000 ms gives "2  minutes" and 10000 ms gives "1  minutes". If the first tick arrives with exactly 120000 ms left, it even says "3  minutes". I round up to whole seconds and print minutes and seconds: the same three inputs give 1:30, 0:10 and 2:00. Rounding up matters because the first tick usually comes a few milliseconds late, and 119990 ms should still read 2:00 and not 1:59. The leading sentence of the label stays as it is.

To tie the timer to the dialog I use its show and dismiss listeners. The alternative is to hold the timer in a field and start it in mpinotpSendError, but then every way of closing the dialog would have to remember to cancel it. At present only the dismiss icon does so; closing with the device's back key, or from another callback, leaves it ticking. A dismiss listener covers all of those, so the separate cancel call in the icon's handler has no job left. The same CountDownTimer object can be started again after a cancel, so one instance is enough.

Restarting raises one question about the link. Once onFinish has run, the LinkMovementMethod stays on the label, so its absence can no longer be what keeps the link inactive in a later round. It does not need to be: onTick replaces the spanned text with a plain string, which has nothing to tap, and the first tick is due right after the start. The comment in onFinish has to explain it that way. The code field needs a reset too, since a rejected code is probably still in it when the dialog returns. I clear it just before show(), so the old digits never appear on screen.

A test should open the dialog well after the screen has loaded and expect a label near 2:00 with no active link. It should then let the wait run out, check that Send Again responds, close and reopen the dialog, and expect a fresh countdown and an empty field. Closing with the back key partway through should stop the ticks. For the label alone, 59000 ms should read 0:59 and 60000 ms should read 1:00, which pins down both the zero padding and the minute boundary.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -260,28 +261,31 @@
         final CountDownTimer finalTimer = new CountDownTimer(120000, 1000) {
 
 
-            // toMinutes rounds down, so one is added. With 119000 ms left it shows 2 minutes, and
-            // with 59000 ms left it shows 1 minute.
+            // A started second counts as a whole one, so the label begins at 2:00. With 90000 ms
+            // left it shows 1:30, and with 59000 ms left it shows 0:59.
             public void onTick(long millisUntilFinished) {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                resend.setText("Didn't get the code?  Please wait... " + (minutes + 1) + "  minutes");
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+                resend.setText(String.format(Locale.getDefault(),
+                        "Didn't get the code?  Please wait... %d:%02d", seconds / 60, seconds % 60));
 
             }
 
-            // The clickable span only responds once a LinkMovementMethod is set, so the link stays
-            // inactive until the countdown finishes.
+            // While the countdown runs the label is plain text with nothing to tap. The clickable
+            // span is put in only here, and it needs a LinkMovementMethod to respond.
             public void onFinish() {
                 resend.setText(ss);
                 resend.setMovementMethod(LinkMovementMethod.getInstance());
                 resend.setHighlightColor(Color.TRANSPARENT);
 
             }
-        }.start();
-        // Also cancels the timer, so it stops updating the resend label while the screen is
-        // closed.
+        };
+        // The wait belongs to the open dialog: every opening starts it from the full two minutes,
+        // and every way of closing the dialog stops it.
+        mOTPDialog.setOnShowListener(dialogInterface -> finalTimer.start());
+        mOTPDialog.setOnDismissListener(dialogInterface -> finalTimer.cancel());
+        // Closes the dialog and leaves the screen.
         dialogDismiss.setOnClickListener(view -> {
             mOTPDialog.dismiss();
-            finalTimer.cancel();
             onBackPressed();
         });
         mOTPDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -641,13 +645,14 @@
 
     /**
      * Opens the OTP dialog when the presenter reports this error, which moves the flow from the
-     * PIN step to OTP entry.
+     * PIN step to OTP entry. The dialog is reused, so a code typed earlier is cleared first.
      */
     @Override
     public void mpinotpSendError(String errormessage) {
 
         showInfoToast(errormessage,Toast.LENGTH_LONG);
         mProgress.dismiss();
+        otpEditText.setText("");
         mOTPDialog.show();
 
     }
